The six broadcast methods in the control processor factory are copies of one loop that differ only in which processor hook they call. Every time a lifecycle phase is handled, a caller has to pick among six separately named methods. A save routine that decides between insert and update therefore has to branch just to choose a method name. I want a single public way to broadcast any lifecycle phase, chosen by a value the caller can pass around. The existing six methods must keep working exactly as they do today, including call order and how exceptions stop the broadcast.

Today the factory has six static methods: notifiesBeforeSaveAction, notifiesBeforeInsertAction, notifiesBeforeUpdateAction, notifiesAfterInsertAction, notifiesAfterUpdateAction and notifiesAfterSaveAction. Each one takes the same four arguments, the table definition, the FormModelData, the FormFieldDataMap and a list of CtrProcessor, and loops over the list. The only difference between them is the single hook called inside the loop. Only the first loop carries the comment about list order and about an exception stopping the loop. The other five behave the same way but say nothing about it.

That duplication causes two problems. First, any rule about broadcasting has to be repeated six times, or, as now, documented in one place and left implicit in the rest. Second, the phase cannot be treated as data. The form data service calls all six methods, and it chooses between the insert pair and the update pair by calling different method names. The phase is built into the name, so no caller can hold "the phase I am in" in a variable and hand it to the factory.

My plan is to give the factory a public nested enum, CtrAction, with one constant for each hook: BEFORE_SAVE, BEFORE_INSERT, BEFORE_UPDATE, AFTER_INSERT, AFTER_UPDATE and AFTER_SAVE. Each constant has its own body that overrides a package-private abstract method, invoke. That method takes a processor and the three form arguments and calls the matching hook. Next to it goes one public method, notifiesAction, which takes the action first and then the same four arguments as the existing methods. It loops over the processors in list order and calls action.invoke on each one. The order-and-exception comment moves onto this loop, because it is now the only loop.

The six existing methods stay public with the same signatures and Javadoc. Each body becomes a single line that calls notifiesAction with its own constant. The form data service keeps compiling and keeps getting the same behaviour. A call such as notifiesBeforeUpdateAction(dataModelDef, data, formDataMap, ctrProcessors) still reaches beforeUpdate on each processor, in the order the list holds them.

I considered a few other designs. One is reflection: pass the hook name as a string and look the method up on CtrProcessor. That would remove the per-constant bodies, but a typo would only show up at run time, and the cost of reflection would be paid on every save. Another is to add a generic method to CtrProcessor that takes the action and dispatches inside each processor. That moves the switch into every implementation and changes an interface that the attachment, date and default processors probably all implement. A third is to pass a lambda per hook. That needs a functional-interface type per call site and gives callers nothing they can name or store. An enum with constant-specific bodies works on any Java level the project is likely to use, is checked by the compiler, and keeps the mapping from phase to hook in one readable block inside this file.

I keep invoke package-private on purpose. Callers outside the package should broadcast through notifiesAction, which owns the ordering rule, and not call the hook on one processor themselves. Constant bodies are part of the enum, so they can override a package-private abstract method without any trouble.

Take a concrete case. The list holds an attachment processor followed by a date processor, and the phase is before-save. Today notifiesBeforeSaveAction calls attach.beforeSave(tableDef, formTable, form) and then date.beforeSave with the same arguments. After the change, the same call goes through notifiesAction(CtrAction.BEFORE_SAVE, ...). notifiesAction calls BEFORE_SAVE.invoke on attach and then on date, which calls attach.beforeSave and then date.beforeSave, so the observable sequence is identical. A new caller can now write notifiesAction(isNew ? CtrAction.BEFORE_INSERT : CtrAction.BEFORE_UPDATE, ...) and get beforeInsert or beforeUpdate on both processors without an if/else around two method names.

Exceptions behave as before. If the attachment processor's beforeSave throws, the exception leaves the loop in notifiesAction and passes unchanged through the one-line wrapper. The date processor is not notified. This matches the current comment. I wrap nothing and catch nothing, so the exception types callers see today stay the same.

There are a few edge cases. An empty processor list does nothing, as now. A null action with a non-empty list fails with a NullPointerException on the first invoke. With an empty list it passes silently, because the loop never runs. I leave it that way. The existing methods cannot pass null, since each one supplies a constant. Adding a guard just for the new entry point would be defensive noise beyond what this task asks for. A null processors list still throws at the start of the for-each, exactly as it does now.

The file header says that each of the six notifies methods broadcasts one lifecycle hook in list order. That stays true, but it no longer tells the reader where the broadcast actually happens. I am rewording it so it says the methods go through one general entry point that takes the action. The getProcessor lookup, the static map, setProcessor, removeProcessor and the default fallback stay as they are. This work is only about the broadcast side of the factory.

A test should check that each constant calls exactly its own hook and no other. A mock CtrProcessor that records calls, run through notifiesAction once per constant, would show one matching call each time. A second test should check ordering: with two recording processors, the first one's hook comes before the second's. A third should check that a processor which throws stops the broadcast, so the processor after it records nothing. Finally, each of the six named methods should give the same recording as notifiesAction with its constant. That confirms the wrappers pass the right value.

Nothing else in the program has to change. The six method names stay, and no caller needs the enum unless it wants to pass the phase around.

@@ -1,7 +1,8 @@
 /*
  * Maps form control types to the Spring bean names of CtrProcessor implementations and looks
- * processors up by type. Unmapped types fall back to defaultCtrProcessor. Each of the six notifies
- * methods broadcasts one lifecycle hook to a caller-supplied list of processors, in list order.
+ * processors up by type. Unmapped types fall back to defaultCtrProcessor. notifiesAction broadcasts
+ * one lifecycle hook, chosen by a CtrAction, to a caller-supplied list of processors, in list order.
+ * Each of the six named notifies methods broadcasts its own hook through notifiesAction.
  * The map is static and shared, so setProcessor and removeProcessor change the lookup for every
  * later caller.
  */
@@ -53,59 +54,102 @@
     }
     
     /**
-     * 通知所有控件去执行该事件
+     * 控件生命周期事件
+     * Each constant forwards to the CtrProcessor hook of the same name, so one broadcast loop can
+     * serve every phase of a save and callers can pass the phase around as a value.
      */
-    public static void notifiesBeforeSaveAction(DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form, List<CtrProcessor> processors) {
+    public enum CtrAction {
+        BEFORE_SAVE {
+            @Override
+            void invoke(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.beforeSave(tableDef, formTable, form);
+            }
+        },
+        BEFORE_INSERT {
+            @Override
+            void invoke(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.beforeInsert(tableDef, formTable, form);
+            }
+        },
+        BEFORE_UPDATE {
+            @Override
+            void invoke(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.beforeUpdate(tableDef, formTable, form);
+            }
+        },
+        AFTER_INSERT {
+            @Override
+            void invoke(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.afterInsert(tableDef, formTable, form);
+            }
+        },
+        AFTER_UPDATE {
+            @Override
+            void invoke(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.afterUpdate(tableDef, formTable, form);
+            }
+        },
+        AFTER_SAVE {
+            @Override
+            void invoke(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.afterSave(tableDef, formTable, form);
+            }
+        };
+        
+        abstract void invoke(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form);
+    }
+    
+    /**
+     * 通知所有控件去执行指定事件
+     */
+    public static void notifiesAction(CtrAction action, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form, List<CtrProcessor> processors) {
         // Processors run in list order. An exception from one processor stops the loop, so the
         // processors after it are not notified.
         for (CtrProcessor processor : processors) {
-            processor.beforeSave(tableDef, formTable, form);
+            action.invoke(processor, tableDef, formTable, form);
         }
     }
     
     /**
      * 通知所有控件去执行该事件
      */
+    public static void notifiesBeforeSaveAction(DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form, List<CtrProcessor> processors) {
+        notifiesAction(CtrAction.BEFORE_SAVE, tableDef, formTable, form, processors);
+    }
+    
+    /**
+     * 通知所有控件去执行该事件
+     */
     public static void notifiesBeforeInsertAction(DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form, List<CtrProcessor> processors) {
-        for (CtrProcessor processor : processors) {
-            processor.beforeInsert(tableDef, formTable, form);
-        }
+        notifiesAction(CtrAction.BEFORE_INSERT, tableDef, formTable, form, processors);
     }
     
     /**
      * 通知所有控件去执行该事件
      */
     public static void notifiesBeforeUpdateAction(DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form, List<CtrProcessor> processors) {
-        for (CtrProcessor processor : processors) {
-            processor.beforeUpdate(tableDef, formTable, form);
-        }
+        notifiesAction(CtrAction.BEFORE_UPDATE, tableDef, formTable, form, processors);
     }
     
     /**
      * 通知所有控件去执行该事件
      */
     public static void notifiesAfterInsertAction(DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form, List<CtrProcessor> processors) {
-        for (CtrProcessor processor : processors) {
-            processor.afterInsert(tableDef, formTable, form);
-        }
+        notifiesAction(CtrAction.AFTER_INSERT, tableDef, formTable, form, processors);
     }
     
     /**
      * 通知所有控件去执行该事件
      */
     public static void notifiesAfterUpdateAction(DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form, List<CtrProcessor> processors) {
-        for (CtrProcessor processor : processors) {
-            processor.afterUpdate(tableDef, formTable, form);
-        }
+        notifiesAction(CtrAction.AFTER_UPDATE, tableDef, formTable, form, processors);
     }
     
     /**
      * 通知所有控件去执行该事件
      */
     public static void notifiesAfterSaveAction(DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form, List<CtrProcessor> processors) {
-        for (CtrProcessor processor : processors) {
-            processor.afterSave(tableDef, formTable, form);
-        }
+        notifiesAction(CtrAction.AFTER_SAVE, tableDef, formTable, form, processors);
     }
     
     public static CtrProcessor getProcessor(String ctrType) {
